The supplier part of the month report decides for itself which suppliers are shown separately: any with a share above 3 percent, however many there are, and everything else is merged into 其他. A unit that spreads its orders over many mid-sized suppliers gets a long, unreadable list, and nobody can tune it without a code change. Operators should be able to set the share with `uoc.monrp.supplier.min-scale` and cap the number of separately shown suppliers with `uoc.monrp.supplier.max-count`, keeping the largest. Installations that set neither must get exactly the list they get now.

The supplier section takes the rows returned for the report number and walks them once. Each row's getSupOrderScale() is compared with a literal new BigDecimal("0.03"). Rows above it are copied into supplierBOList as entries of their own, and the others only contribute their amount, order count and scale to three running totals. After the loop, one combined entry named 其他 is appended if the merged amount is above zero.

Two things are fixed in that loop. The share is a literal, so a unit that finds 3 percent too fine or too coarse has no way to move it. There is also no bound on how many suppliers can pass the test. Since shares are fractions of a whole, a 3 percent floor still allows up to 33 separate entries in principle, which is far more than a summary section can usefully show.

Both are presentation choices, so they belong in settings. I want one property for the minimum share and one for the maximum number of separate entries. The service is already a Spring bean with injected fields, so @Value fits next to @Autowired and needs only one more import from the same package. Putting the choices on the request object would be an alternative, but that means changing a type other code shares, and every caller would have to learn about the display rule. A setting per installation is enough for the need described.

The defaults must reproduce the present behaviour. The minimum share falls back to 0.03 and the count falls back to 0, which I define as no limit. A negative count means the same, because the cap is only applied when the value is above zero. I also give both fields the same values as plain initialisers, so an instance built without a container, as a unit test may do with mocked mappers, does not meet a null share. The 0.03 text lives in one constant used by both the placeholder and the initialiser, so the two cannot drift apart.

The share stays a fraction, since that is how the rows hold it and how the comparison reads it. Someone who writes 3 meaning 3 percent would merge every supplier into the combined entry, so the comment on the fields states the unit. I do not try to guess the intention by dividing large values, because a silent conversion would be harder to explain than a documented unit.

The cap is the part that needs thought. The simplest version would stop adding separate entries once the count is reached, but that keeps whichever suppliers happen to come first in the row order. Nothing in this code establishes that the rows arrive sorted by share; they probably do in some queries, but the loop neither sorts nor checks. A cap that might push the largest supplier into 其他 would be worse than no cap. So the selection has to compare shares across all rows before any of them is placed.

That makes it a two-step job. First, the rows above the minimum share are collected, and if there are more of them than the cap allows, they are ranked by share in descending order and only the top ones are kept. Then the rows are walked in their given order, and each one is either copied as its own entry or added to the combined totals. The displayed order therefore still follows the row order, with the combined entry at the end, as it is today.

I select by position in the list rather than by row object. Whether two supplier rows with the same contents count as equal depends on how UocMonrpSupplierPO defines equality, and a lookup by object could then keep both when only one was chosen. Positions avoid that question entirely. The ranking uses List.sort, which is stable, so when two suppliers tie on share at the edge of the cap, the earlier row stays separate and the result is predictable.

Take five suppliers with scales 0.10, 0.40, 0.05, 0.30 and 0.15. Under the present code all five exceed 0.03, so the list holds five entries and no combined one. With the cap set to 2, the ones at 0.40 and 0.30 are chosen and appear in that order. The other three are merged into 其他 with a scale of 0.10 + 0.05 + 0.15 = 0.30, together with the sum of their amounts and order counts, provided that amount is above zero. Without the cap the result is still five separate entries.

For the share alone, take 0.50, 0.03 and 0.02. Today 0.50 stands by itself and the other two merge to 0.05, because the comparison is strict and exactly 0.03 does not pass. The default gives the same result. Lowering the setting to 0.02 lets 0.03 through and leaves only 0.02 in the combined entry, since the strict comparison applies to whatever value is configured. I keep it strict so that the default boundary does not shift.

The combined entry keeps its existing condition: it is appended only when the merged amount is greater than zero. One could argue that merged rows with orders but no amount deserve a mention, yet that would change the list for installations that configure nothing, which the request rules out. The cap does not count the combined entry either, so a limit of 2 can give three items in the response. That reads naturally for an operator who thinks in terms of separately shown suppliers.

I put the grouping into a private method of its own, with the selection in a second small one, instead of growing the block inside queryMonrp. The block would otherwise need a selection pass, a sort and the placing pass nested under the null and size check. The call site keeps that check and simply adds the returned entries to supplierBOList, so the list is still empty when there are no rows. The counter i that the old block declares and never uses disappears with it.

The file's opening comment also has to change, because it says the injected mappers are the only shared members. Two configured values now sit beside them. They are not written after injection by anything here, and the selection builds fresh collections on each call, so concurrent requests do not affect each other. The input list from the mapper is only read, never sorted in place.

Tests should pin down the defaults first: a supplier at exactly 0.03 merges, one just above does not, and more than a handful above the share all stay separate. With a cap, rows given in unsorted order should keep the largest shares while preserving row order, and a tie at the edge should favour the earlier row. A cap equal to the number of qualifying suppliers should change nothing. It is also worth checking that the amounts and order counts of qualifying suppliers pushed out by the cap end up in 其他, since losing them would make the section disagree with the totals. Finally, the property names should be exercised through a Spring context once, because direct construction only covers the initialisers.

@@ -5,8 +5,9 @@
  * compared with. Month-over-month percentage changes are worked out on the master figures. Then
  * the first row's report number drives lookups of the bill, order statistics, ordering accounts,
  * departments, suppliers, SKUs and catalog items, each copied into response objects with some
- * rounding, unit conversion or grouping. All working state is local to the call, and the injected
- * mappers are the only shared members. When no master row matches, every part of the response is
+ * rounding, unit conversion or grouping. How suppliers are grouped can be set by configuration. All
+ * working state is local to the call, and the injected mappers and the supplier grouping settings
+ * are the only shared members. When no master row matches, every part of the response is
  * still set, but as empty objects and lists.
  */
 package com.zenronix.uoc.busibase.busi.impl;
@@ -43,12 +44,15 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -76,6 +80,17 @@
     private UocMonrpSupplierMapper uocMonrpSupplierMapper;
     @Autowired
     private UocMonrpSkuMapper uocMonrpSkuMapper;
+
+    /**
+     * Settings for the supplier list. A supplier is shown separately when its scale is above the
+     * min scale, which is a fraction, so 0.03 means 3 percent. A max count above zero also limits
+     * how many are shown separately; zero or below means no limit.
+     */
+    private static final String DEFAULT_SUPPLIER_MIN_SCALE = "0.03";
+    @Value("${uoc.monrp.supplier.min-scale:" + DEFAULT_SUPPLIER_MIN_SCALE + "}")
+    private BigDecimal supplierMinScale = new BigDecimal(DEFAULT_SUPPLIER_MIN_SCALE);
+    @Value("${uoc.monrp.supplier.max-count:0}")
+    private int supplierMaxCount = 0;
 
     /**
      * Validates the request and then fills the response step by step. Each failed check throws
@@ -352,37 +367,8 @@
             //查询供应商
             List<UocMonrpSupplierPO> uocMonrpSupplierPOS = uocMonrpSupplierMapper.queryByMonrpNo(monrpNo);
             if(null != uocMonrpSupplierPOS && uocMonrpSupplierPOS.size() > 0) {
-                int i = 0;
-                BusiMonthReportSupplierBO otherSupplierBO = new BusiMonthReportSupplierBO();
-                BigDecimal otherSupOrderAmt = BigDecimal.ZERO;
-                BigDecimal otherSupOrderSum = BigDecimal.ZERO;
-                BigDecimal otherSupOrderScale = BigDecimal.ZERO;
-                String supplierName = "其他";
-                //循环供应商，占比大于3%的独立显示，其余合并成其他
-                for(UocMonrpSupplierPO uocMonrpSupplierPO : uocMonrpSupplierPOS) {
-                    BusiMonthReportSupplierBO supplierBO = new BusiMonthReportSupplierBO();
-                    BeanUtils.copyProperties(uocMonrpSupplierPO, supplierBO);
-                    // The scale is compared as a fraction, so 0.03 means 3 percent, and a supplier
-                    // at exactly 0.03 is merged into the other group. Scales of 0.50, 0.03 and
-                    // 0.02 give one standalone entry and an other group with a scale of 0.05.
-                    if(uocMonrpSupplierPO.getSupOrderScale().compareTo(new BigDecimal("0.03")) > 0) {
-                        supplierBOList.add(supplierBO);
-                    } else {
-                        otherSupOrderAmt = otherSupOrderAmt.add(uocMonrpSupplierPO.getSupOrderAmt());
-                        otherSupOrderSum = otherSupOrderSum.add(uocMonrpSupplierPO.getSupOrderNum());
-                        otherSupOrderScale = otherSupOrderScale.add(uocMonrpSupplierPO.getSupOrderScale());
-                    }
-                }
-                // The combined entry is appended after the standalone suppliers, and only when the
-                // merged amount is above zero. Merged suppliers that all have a zero amount
-                // therefore produce no other entry, even if their order counts are not zero.
-                if(otherSupOrderAmt.compareTo(BigDecimal.ZERO) > 0) {
-                    otherSupplierBO.setSupplierName(supplierName);
-                    otherSupplierBO.setSupOrderAmt(otherSupOrderAmt);
-                    otherSupplierBO.setSupOrderNum(otherSupOrderSum);
-                    otherSupplierBO.setSupOrderScale(otherSupOrderScale);
-                    supplierBOList.add(otherSupplierBO);
-                }
+                //占比较大的供应商独立显示，其余合并成其他
+                supplierBOList.addAll(groupSuppliers(uocMonrpSupplierPOS));
             }
             //查询SKU
             List<UocMonrpSkuPO> uocMonrpSkuPOS = uocMonrpSkuMapper.querySkuByMonrpNo(monrpNo);
@@ -418,4 +404,58 @@
         rspBO.setCalalogBOList(calalogBOList);
         return rspBO;
     }
+
+    /**
+     * Copies the suppliers shown separately, in the order given, and merges the rest into one
+     * entry named 其他 at the end.
+     */
+    private List<BusiMonthReportSupplierBO> groupSuppliers(List<UocMonrpSupplierPO> supplierPOS) {
+        Set<Integer> standaloneIndexes = pickStandaloneSuppliers(supplierPOS);
+        List<BusiMonthReportSupplierBO> groupedBOList = new ArrayList<>();
+        BigDecimal otherSupOrderAmt = BigDecimal.ZERO;
+        BigDecimal otherSupOrderSum = BigDecimal.ZERO;
+        BigDecimal otherSupOrderScale = BigDecimal.ZERO;
+        for(int i = 0; i < supplierPOS.size(); i++) {
+            UocMonrpSupplierPO supplierPO = supplierPOS.get(i);
+            if(standaloneIndexes.contains(i)) {
+                BusiMonthReportSupplierBO supplierBO = new BusiMonthReportSupplierBO();
+                BeanUtils.copyProperties(supplierPO, supplierBO);
+                groupedBOList.add(supplierBO);
+            } else {
+                otherSupOrderAmt = otherSupOrderAmt.add(supplierPO.getSupOrderAmt());
+                otherSupOrderSum = otherSupOrderSum.add(supplierPO.getSupOrderNum());
+                otherSupOrderScale = otherSupOrderScale.add(supplierPO.getSupOrderScale());
+            }
+        }
+        // Merged suppliers that all have a zero amount produce no other entry, even if their order
+        // counts are not zero.
+        if(otherSupOrderAmt.compareTo(BigDecimal.ZERO) > 0) {
+            BusiMonthReportSupplierBO otherSupplierBO = new BusiMonthReportSupplierBO();
+            otherSupplierBO.setSupplierName("其他");
+            otherSupplierBO.setSupOrderAmt(otherSupOrderAmt);
+            otherSupplierBO.setSupOrderNum(otherSupOrderSum);
+            otherSupplierBO.setSupOrderScale(otherSupOrderScale);
+            groupedBOList.add(otherSupplierBO);
+        }
+        return groupedBOList;
+    }
+
+    /**
+     * Returns the list positions of the suppliers shown separately. A supplier at exactly the min
+     * scale is not among them.
+     */
+    private Set<Integer> pickStandaloneSuppliers(List<UocMonrpSupplierPO> supplierPOS) {
+        List<Integer> indexes = new ArrayList<>();
+        for(int i = 0; i < supplierPOS.size(); i++) {
+            if(supplierPOS.get(i).getSupOrderScale().compareTo(supplierMinScale) > 0) {
+                indexes.add(i);
+            }
+        }
+        if(supplierMaxCount > 0 && indexes.size() > supplierMaxCount) {
+            // Largest scale first. The sort is stable, so on a tie the earlier row is kept.
+            indexes.sort((a, b) -> supplierPOS.get(b).getSupOrderScale().compareTo(supplierPOS.get(a).getSupOrderScale()));
+            indexes = indexes.subList(0, supplierMaxCount);
+        }
+        return new HashSet<>(indexes);
+    }
 }
